The two settings screens used for the unknown-sources permission each assemble their own intent, in two different styles, though both must point at this app's package. Have that targeting defined only once, so the screens cannot drift apart. Behaviour must stay exactly the same.

requestPermission and fallbackToGeneralSettings need the same kind of object: a settings intent whose data is the package URI of this app. The first passes the URI to the two-argument Intent constructor, while the second creates the Intent with only an action and sets data inside apply. The string template "package:${requireContext().packageName}" and its toUri() call are therefore written twice. The comment explaining why the URI matters sits only beside the first copy, so someone changing one screen could easily miss the other.

The only real difference between the two is the action, so I want a private packageSettingsIntent that takes the action and returns the finished intent. Sharing only the URI would also remove the repeated template, but it would leave two styles of construction for one idea. Folding the fallback into requestPermission would go too far, because the fallback has its own try/catch and its own log message. The explanation of the package URI moves to the new function, where it covers both screens.

For an app whose package name is com.example.app, requestPermission currently produces ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data package:com.example.app, and the fallback produces ACTION_APPLICATION_DETAILS_SETTINGS with the same data. After the change, both pairs are identical to these, since passing the URI to the constructor and assigning it to data set the same field.

The failure path needs some care. requireContext() throws when the fragment is not attached, and in the fallback that happens inside the try block. The new call has to stay inside that block so that the exception is still caught there. requestPermission keeps its signature, so installAPK, which passes data.getForceUpdate() == 1, needs no change. A test should pin down the action and the data URI of the intent for each of the two screens, because those two values are all that this refactoring could disturb.

@@ -42,10 +42,7 @@
     fun requestPermission(forceUpdate: Boolean) {
         this.forceUpdate = forceUpdate
 
-        // The package URI points the settings screen at this app's own entry instead of a list of
-        // all apps.
-        val intent =
-            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package:${requireContext().packageName}".toUri())
+        val intent = packageSettingsIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
 
         // Without an activity for the per-app unknown-sources screen, the app details page is
         // opened instead, through the same temporary permission handler.
@@ -118,13 +115,19 @@
         }
     }
 
+    /**
+     * Builds the intent for a settings screen of this app. The package URI points the screen at
+     * this app's own entry instead of a list of all apps.
+     */
+    private fun packageSettingsIntent(action: String): Intent {
+        return Intent(action, "package:${requireContext().packageName}".toUri())
+    }
+
     private fun fallbackToGeneralSettings() {
         try {
             // The details page does not grant the permission itself; the helper still rechecks
             // canRequestPackageInstalls when the user comes back.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = "package:${requireContext().packageName}".toUri()
-            }
+            val intent = packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             createDynamicPermissionHandler(requireActivity(), intent)
             Log.d("InstallPerFragment", "Started fallback activity for result")
         } catch (e: Exception) {
